The delete confirmation form traps the user. Pressing cancel only leaves the form when the midlet's origin is 4. From every other entry point nothing happens, and the only way off the screen is to accept, which deletes the document. Cancel should always take the user back to the screen they were on when the confirmation was prepared. Origin 4 should keep going to standby as it does now. If no sensible previous screen is known, cancel should fall back to standby rather than doing nothing. Accepting and its 201/202 alerts must not change.

Today commandAction handles two commands. Accept builds an RMSdocumentos, calls borrarDocumento with LanraTra_2.doc, and shows pantallaalerta 201 or 202 with midlet.verStandby() as the screen that follows. Cancel checks midlet.getOrigen() == 4 and calls midlet.verStandby() only in that case. For every other origin the branch has no else, so the form stays on screen. The comment there even says so. The command is dead, and a user who opened the confirmation by mistake can only escape by deleting the document. For a destructive action that is the wrong way round.

The root cause is that the form never learns where it came from. It keeps a reference to the midlet and reads the origin number, but it has no idea which Displayable was showing before it. configurarpantalla is the natural moment to find out. Its contract, stated in its doc comment, is that it runs after LanraTra_2.doc is set and before the form is shown, and the midlet calls confirmar.configurarpantalla() ahead of displaying it. At that point LanraTra_2.pantalla.getCurrent() is still the screen the user came from. LanraTra_2.pantalla is used with setCurrent(Alert, Displayable), so it is almost certainly the MIDP Display, and getCurrent and the one-argument setCurrent are part of that same API.

I considered mapping origin numbers to screens instead, mirroring the existing origin 4 check. That would mean knowing what each origin value stands for and which midlet method shows each screen. None of that lives in this class, and it would break silently whenever a new origin appears. Recording the actual previous Displayable is exact and needs nothing beyond what the form already uses. So I keep origin 4 exactly as it is, calling midlet.verStandby() on its own line, and send every other origin back to the recorded screen.

I store the screen in a new private field, anterior, filled in configurarpantalla. Three cases need care when recording it. If configurarpantalla runs while the form itself is already current, getCurrent() returns this. Recording that would make cancel "return" to the same form, so I leave the previous value untouched. If the current displayable is an Alert, for example a pantallaalerta still up from an earlier action, returning to it would show a transient message with an unpredictable follow-up. I skip alerts too, which needs an import of javax.microedition.lcdui.Alert. If getCurrent() returns null because nothing has been shown yet, nothing useful is recorded.

For the return itself I add a small private volver method. It takes the recorded screen and clears the field so a stale reference is not reused. It then calls LanraTra_2.pantalla.setCurrent(destino) when there is a screen that is not the form. Otherwise it calls midlet.verStandby(), the same way the origin 4 branch does. That call works as a standalone navigation there, so it is probably the right fallback, and it is never worse than today's "do nothing". volver is synchronized like configurarpantalla, because both touch anterior and commandAction may run on a different thread from the code that prepares the form.

The accept path keeps its behaviour. The same borrarDocumento call is made, the same 201 or 202 alert is shown, and midlet.verStandby() is still the screen after the alert. The only addition is clearing anterior once either alert has been scheduled. After a deletion the recorded screen may be a list that still shows the deleted document. If the form were later shown again without being reconfigured, a cancel should fall back to standby rather than revive that stale screen.

Two examples. Origin is 2 and the user opened the confirmation from a document list. Configuring the form records that list. Today, pressing cancel leaves the confirmation form on screen indefinitely. With the new code the list becomes current again and the document is untouched. Origin is 4. Today cancel calls midlet.verStandby(), and with the new code it does exactly the same, because that branch is unchanged and never consults anterior.

The comments need to follow the behaviour. The class header currently says cancel leaves the form only when the origin is 4, and the comment inside the cancel branch says it does nothing otherwise. Both become false and are rewritten to describe the return to the previous screen. The doc comment on configurarpantalla gains a sentence saying it also records the screen cancel returns to. This makes calling it before showing the form matter for navigation as well as for the prompt text. The Tconfirmar array, the constructor and the prompt built from Tborrar and doc.stringDocumento stay exactly as they are, so the comparison elsewhere against Tconfirmar for the current language keeps matching.

Tests should pin down the following. With a non-4 origin and a recorded list screen, cancel makes that list current. With origin 4, cancel calls verStandby and does not touch the recorded screen. When configurarpantalla runs while the form is current, or while an Alert is current, the previously recorded screen survives. After accept, with either a true or false result from borrarDocumento, the right alert code is used and a subsequent cancel without reconfiguration falls back to standby. A test should also check that configurarpantalla never stores a null screen, so the fallback path is the one taken when nothing was showing.

What callers notice is limited to cancel. Any origin other than 4 now leaves the form and returns to the previous screen, or to standby if none is known. Constructor, configurarpantalla's signature, Tconfirmar and the accept results are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Confirmation form for deleting the current document. configurarpantalla writes the prompt from
  * LanraTra_2.doc; accept deletes that document through RMSdocumentos and reports the result with
- * alert 201 or 202 before standby, while cancel leaves the form only when the midlet's origin is
- * 4.
+ * alert 201 or 202 before standby. Cancel goes to standby when the midlet's origin is 4; for any
+ * other origin it returns to the screen that was showing when configurarpantalla ran, or to
+ * standby if no such screen was recorded.
  */
 package LanraTra;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +27,8 @@
     private Command aceptar;
     private Command cancelar;
     private ayuda AYUDA;
+    // Screen that was current when configurarpantalla ran; cancel returns here.
+    private Displayable anterior;
 
     public pantallaconfirmar(LanraTra_2 mi) {
         super("");
@@ -65,24 +69,50 @@
                 pantallaalerta alerta = new pantallaalerta(202);
                 LanraTra_2.pantalla.setCurrent(alerta, midlet.verStandby());
             }
+            // The recorded screen may still list the deleted document; do not return to it.
+            anterior = null;
 
 
         } else if (c == cancelar) {
 
-            // For any origin other than 4, cancel does nothing and the form stays on screen.
+            // Origin 4 keeps going to standby; any other origin goes back to the screen the
+            // form was opened from.
             if (midlet.getOrigen() == 4) {
                 midlet.verStandby();
+            } else {
+                volver();
             }
         }
 
     }
 
     /**
+     * Shows again the screen recorded by configurarpantalla. Without one (the form was never
+     * configured, or nothing usable was current at that time) the midlet's standby is requested,
+     * as origin 4 does.
+     */
+    private synchronized void volver() {
+        Displayable destino = anterior;
+        anterior = null;
+        if (destino != null && destino != this) {
+            LanraTra_2.pantalla.setCurrent(destino);
+        } else {
+            midlet.verStandby();
+        }
+    }
+
+    /**
      * Call after LanraTra_2.doc is set and before showing the form, since the prompt is built
-     * from doc.stringDocumento in the current language.
+     * from doc.stringDocumento in the current language. It also records the screen showing at
+     * that moment so that cancel can return to it.
      */
     synchronized void configurarpantalla() {
 
+        // Neither the form itself nor a transient alert is a screen worth returning to.
+        Displayable actual = LanraTra_2.pantalla.getCurrent();
+        if (actual != null && actual != this && !(actual instanceof Alert)) {
+            anterior = actual;
+        }
 
         // The prompt is the localised delete question followed directly by the document's own
         // text; each question ends with a newline that separates the two.
